The room logs screen asks the server for the logs exactly once, when it opens. If that request fails, or the connection isn't up yet, the user sees an empty list with no explanation and has to leave and reopen the screen to try again. When the logs do arrive, the three-second timeout still fires afterwards as if nothing had come back. Users should be able to reload the logs from the screen itself. They should be told when no request could be sent, and a request that has been answered should no longer be treated as pending.

Today everything about fetching logs happens inline in onCreate. If CPService.instance exists and isConnected(), a room_admin "room_logs" JSON object is built and sent over service.webSocket. The id from nextId() is stored in pendingRequestId. Only in that case is the progress dialog shown and a RoomLogsRequestTask posted on requestHandler with a 3000 ms delay. There is no other path that sends the request, so the screen has exactly one chance to get its data.

The first gap is that a failed attempt is final. If the service is null, not connected, or the JSONObject throws, pendingRequestId stays null. That null then skips both the dialog and the timer, and the user is left with an empty RecyclerView and no hint why. The second gap is in room_logs_received. It dismisses the dialog and swaps logsAdapter.logs, but it never touches pendingRequestId or the delayed task. The RoomLogsRequestTask therefore still runs three seconds after posting, even when the answer came back within a few hundred milliseconds. It probably exists to handle a request that went unanswered, so running it after a successful reply is at best wasted and at worst misleading. pendingRequestId also stays set forever once a request was sent, so it stops meaning "pending" at all.

I want the sending logic in one place so it can be triggered more than once. I'll move it into a private method, requestRoomLogs(), and have onCreate call it where the inline block used to be. The JSON fields, their order, the "room_admin" handler, the "room_logs" type, the placeholder t_username and t_role values, and the lastSendTime update after sendText all stay exactly as they are. The server sees the same message as before.

For the trigger I'll use the toolbar itself. onCreate already has a local Toolbar, so tapping it reloads, and a subtitle tells the user so. I prefer this to a menu or a swipe-to-refresh layout because both would need new resources or a new widget library that the file doesn't use. The toolbar needs only a View.OnClickListener, which means importing android.view.View. I'll write it as an anonymous class rather than a lambda, to match the anonymous-callback style the rest of the code most likely uses.

A reload while a request is still in flight should not send a second one, because a second id would race the first and the dialog would be shown twice. So requestRoomLogs() returns early when pendingRequestId is non-null. That only works if pendingRequestId really goes back to null once the request is over. There are two ways it ends: a RoomLogsEvent arrives, or the timeout fires.

For the event, room_logs_received will call requestHandler.removeCallbacksAndMessages(null) and set pendingRequestId to null. Passing null clears everything on that handler. That is correct here because the timeout is the only thing this activity ever posts to requestHandler, and onDestroy already relies on the same call.

For the timeout, I can't change RoomLogsRequestTask, and I don't know for certain whether it reads pendingRequestId. It is posted with postDelayed, so it must be a Runnable. I'll wrap it in a small Runnable that first calls task.run() and then clears pendingRequestId. It clears the field only if the field still equals the id this particular request used. Running the task first means it sees the field exactly as it does today. The equality check keeps a stale timeout from wiping out a newer request's id, which can't really happen now that duplicates are blocked, but it costs nothing.

When no request could be sent, requestRoomLogs() shows a short Toast saying the logs could not be requested because there is no connection. It does this instead of silently doing nothing, so Toast needs importing too. The dialog and the timer are still skipped in that case, exactly as the comment on pendingRequestId describes. The initial load from onCreate goes through the same path, so a screen opened while offline now shows that message once instead of nothing.

Walking through two cases. Suppose the service is connected and nextId() returns "42". Today "42" is sent, the dialog shows, and the logs replace the list when they arrive. The timeout task still runs at 3000 ms, and pendingRequestId stays "42" for the life of the activity. With the new lines the same message is sent and the dialog shows. When the RoomLogsEvent arrives the task is cancelled, pendingRequestId becomes null, and a later tap on the toolbar sends a fresh request with the next id. Now suppose CPService.instance is null. Today nothing visible happens and the list stays empty for good. With the new lines the Toast appears, and the user can tap the toolbar once the service is up to try again without leaving the screen.

A few edge cases. A tap during the three-second window is ignored, since pendingRequestId is set. A tap after a timeout works, because the wrapper cleared the field. A RoomLogsEvent that arrives with no request pending, which is possible if other code posts one, still replaces the list as today. Clearing an already-null field and an empty handler queue is harmless. A late reply after the timeout also still updates the list, since the handler never checked pendingRequestId and I'm not adding such a check. onDestroy needs no change: it already clears the handler and dismisses the dialog, so a wrapper that is still pending is dropped with it.

Comments need mending. The file header says the request is sent only on creation and that only the EventBus event ends things. The comment on pendingRequestId says it stays null unless the request was sent, which is still true, but it now also returns to null once the request is answered or times out. The comment about the task running "once, 3000 ms later" moves into the new method and must mention that a reply cancels it.

A test should pin down several things. With a connected service, exactly one "room_logs" message is sent on creation, and a second toolbar tap before any reply sends nothing. After a RoomLogsEvent, the delayed task never runs and a tap sends a second message with a new id. After the timeout, pendingRequestId is null. With no service, no message is sent, no dialog is shown and the Toast appears.

@@ -1,15 +1,19 @@
 /*
- * Shows a room's logs. On creation, if CPService is connected, a room_admin "room_logs" request is
- * sent over its WebSocket with an id from nextId(), and that id is kept in pendingRequestId. Only
- * then is a progress dialog shown and a RoomLogsRequestTask scheduled three seconds later on a
- * main-thread Handler. A RoomLogsEvent from the EventBus hides the dialog and replaces the
- * adapter's logs. onDestroy drops the scheduled task and the dialog before unregistering.
+ * Shows a room's logs. On creation, and again whenever the toolbar is tapped while no request is
+ * pending, a room_admin "room_logs" request is sent over CPService's WebSocket if it is connected,
+ * with an id from nextId() kept in pendingRequestId. Only then is a progress dialog shown and a
+ * RoomLogsRequestTask scheduled three seconds later on a main-thread Handler; otherwise a Toast
+ * says that the logs could not be requested. A RoomLogsEvent from the EventBus hides the dialog,
+ * cancels the scheduled task, clears pendingRequestId and replaces the adapter's logs. onDestroy
+ * drops the scheduled task and the dialog before unregistering.
  */
 package net.caltario.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +40,8 @@
 
     /**
      * pendingRequestId stays null unless the request was actually sent, and that null is what
-     * skips the dialog and the timer.
+     * skips the dialog and the timer. It goes back to null once the logs arrive or the timeout
+     * task has run, so a non-null value blocks a second request while one is in flight.
      */
     public String roomName, pendingRequestId;
     public ProgressDialog progressDialog;
@@ -54,6 +59,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         roomName = getIntent().getStringExtra("room_name");
         toolbar.setTitle("Room Logs:"+roomName);
+        toolbar.setSubtitle("Tap to refresh");
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoomLogs();
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         logsView = findViewById(R.id.room_logs_rv);
@@ -61,10 +73,22 @@
         logsAdapter = new RoomLogsAdapter();
         logsView.setAdapter(logsAdapter);
         EventBus.getDefault().register(this);
+        requestRoomLogs();
+    }
+
+    /**
+     * Sends a room_logs request for this room unless one is still pending. The progress dialog
+     * and the timeout task are started only when the request was actually sent; otherwise the
+     * user is told that no request could be made.
+     */
+    private void requestRoomLogs() {
+        if(pendingRequestId!=null){
+            return;
+        }
         CPService service = CPService.instance;
+        String requestId = null;
         if(service!=null) {
             JSONObject request = new JSONObject();
-            String requestId = null;
             try {
                 // With no connection nothing is sent and requestId stays null. lastSendTime is
                 // updated only after sendText.
@@ -83,14 +107,26 @@
             } catch (JSONException e) {
                 // the request was not sent, so none is pending
             }
-            pendingRequestId = requestId;
         }
-        if(pendingRequestId!=null){
-            progressDialog.show();
-            // The task gets the same progress dialog and runs once, 3000 ms later, unless
-            // onDestroy removes it first.
-            requestHandler.postDelayed(new RoomLogsRequestTask(RoomLogsActivity.this, progressDialog), 3000);
+        pendingRequestId = requestId;
+        if(pendingRequestId==null){
+            Toast.makeText(this, "Not connected, logs could not be requested", Toast.LENGTH_SHORT).show();
+            return;
         }
+        progressDialog.show();
+        // The task gets the same progress dialog and runs once, 3000 ms later, unless the logs
+        // arrive or onDestroy removes it first. Afterwards this request is no longer pending.
+        final String sentId = pendingRequestId;
+        final RoomLogsRequestTask task = new RoomLogsRequestTask(RoomLogsActivity.this, progressDialog);
+        requestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                if(sentId.equals(pendingRequestId)){
+                    pendingRequestId = null;
+                }
+            }
+        }, 3000);
     }
 
     @Override
@@ -106,11 +142,13 @@
     }
 
     /**
-     * The dialog is dismissed only if still showing, and the adapter's list is replaced, not
-     * appended to.
+     * The dialog is dismissed only if still showing, the timeout task is cancelled so it cannot
+     * run after the answer, and the adapter's list is replaced, not appended to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void room_logs_received(RoomLogsEvent event) {
+        requestHandler.removeCallbacksAndMessages(null);
+        pendingRequestId = null;
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
